When a required view is missing, bind reports it by resolving the ID's resource name. If rootView's resources cannot resolve that ID, the lookup throws and hides the real problem. The missing view should always be reported, with a readable fallback for the ID.

When a lookup fails, bind breaks out of the `missingId` block with `id` holding the failing resource ID. It then calls `rootView.getResources().getResourceName(id)` and passes the result to `BindingErrors.fail`. The comment above that call already says the name must exist in rootView's resources. If it does not, `getResourceName` throws `Resources.NotFoundException`. This can happen when the view was inflated with a context whose resources do not contain this package's IDs. In that case the caller sees a resource lookup failure instead of "Missing required view", and the one piece of information that matters is lost: which view was absent.

I want the existing message kept exactly as it is whenever the name resolves, since that path works and its text may be matched somewhere. So I only change what happens when resolution fails. I catch `Resources.NotFoundException` around the name lookup and fall back to the raw ID in hex. Hex is how resource IDs are usually read in logs and resource tables, so it is the most useful fallback. I considered checking the root type before the `RelativeLayout` cast as well. That would change the exception thrown for a wrong root, though, and the code documents the `ClassCastException` on purpose, so I leave it alone.

Take an ID whose value is 2131362083 that rootView's resources cannot resolve. Today that throws `NotFoundException` and `BindingErrors.fail` is never reached. With the fallback, the message becomes "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example title_text missing while menuIcon is present, the message is unchanged: the prefix followed by whatever `getResourceName` returns. The local `missingId` string shares its name with the block label, but labels live in their own namespace, so that is fine, as it already is today. I need an import for `android.content.res.Resources`. The header comment that says the missing view is reported by resource name needs updating to mention the fallback.

A test should stub `getResources().getResourceName` to throw `NotFoundException` and assert that `BindingErrors.fail` receives the hex form. A second test should assert that the resolved-name message stays exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the mobilemet_actionbar layout. bind looks up the menu icon button and the title text
  * under the RelativeLayout root and keeps all three in final fields. The lookups check menuIcon
- * first and then title_text, and the first missing one is reported by resource name through
- * BindingErrors.fail.
+ * first and then title_text, and the first missing one is reported through BindingErrors.fail,
+ * by resource name when rootView's resources know it and as a hex ID otherwise.
  */
 package com.bradanor.mobilemet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,15 @@
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new MobilemetActionbarBinding((RelativeLayout) rootView, menuIcon, titleText);
     }
-    // Turns the numeric ID into its resource name so the message is readable; the name must exist
-    // in rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its resource name so the message is readable. If rootView's
+    // resources cannot resolve it, the ID is reported in hex instead so that the missing-view
+    // failure is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
